Inspection records for one piece of equipment can be looked up for the logged-in customer and project either all at once or for a single day. There is no way to ask for a span of days, such as one week. Let callers fetch the records between two given days, both included and newest first, even when a stored date carries a time. Existing lookups must keep their results.

The lookups for the logged-in customer and project come in two sizes today. One returns everything stored for an equipment, and the other is restricted to a single day, with strftime reducing both the stored inspectDate and the argument to their date part. Anything in between, such as the week from 2024-03-25 to 2024-03-31, means either seven single-day calls whose results have to be joined, or loading everything and filtering outside the DAO. The inspection screen already loads the full list through queryAll, so a caller that wants a narrower period has to do that work itself.

I want a separate method, queryByEquIDAndDateRange, that goes through the inherited ORMLite dao with the same equipment, customer and project conditions. The raw SQL path described in the header maps rows by hand through cursorToEntity, and I see no reason to add another query there when the dao can return entities directly. I also leave queryAll and the single-day lookup alone rather than rebuilding them on top of the new method, because nothing about their results should move.

The detail that matters is how the bounds are compared. A stored inspectDate may carry a time after the date. If I compared the column as plain text, a record stored as "2024-03-31 18:20:00" would sort after the bound "2024-03-31" and fall out of the range, so the last day would silently lose its records. Wrapping the column and both bounds in strftime('%Y-%m-%d', ...) compares 2024-03-31 with 2024-03-31, and since between is inclusive the record is kept. With the range 2024-03-25 to 2024-03-31, that record and one stored as "2024-03-25" both come back, while "2024-04-01 08:00:00" does not. Today that question takes several calls; with the new method it takes one, and ordering by inspectDate descending puts the 31 March record first.

Both bounds are bound as SelectArg parameters, so they stay out of the SQL text. A null bound goes through String.valueOf and becomes the text "null", which strftime cannot read, so the comparison is never true and the result is empty. I prefer that to treating null as an open end, since a missing date would otherwise quietly widen the result. A start later than the end also gives an empty list, and passing the same day twice selects just that day. An SQLException is logged and the empty list is returned, so callers never receive null.

The header comment counts two queries that use the ORMLite dao, and that count has to become three. A test should pin down both edge days, one of them with a time in the stored value, a record just outside each end, the newest-first order, reversed bounds and a null bound. It should also store a record for another project inside the period and check that it stays out.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes equipment inspection records (InspectProjectEntity rows), each scoped by
- * equipment, user id and project id. Writes and two of the queries go through the ORMLite dao
+ * equipment, user id and project id. Writes and three of the queries go through the ORMLite dao
  * inherited from BaseDao, and those queries take the customer and project ids from LoginStoreUtil.
  * The two findAll overloads and findNameByIdAndPlanDate instead run raw SQL on DatabaseHelper's
  * readable database and map rows with cursorToEntity. On failure or no match, the queries fall
@@ -102,6 +102,34 @@
         } catch (SQLException e) {
             // On a query error the empty list created above is returned instead of null.
             LogUtils.e("设备巡查,巡查数据", e);
+            return list;
+        }
+        return list;
+    }
+
+    /**
+     * Lists one equipment's records for the logged-in customer and project whose inspection day
+     * lies between startDate and endDate, both days included, newest inspectDate first. The
+     * bounds are yyyy-MM-dd text; a null or unreadable bound, or a start after the end, matches
+     * no row.
+     */
+    public List<InspectProjectEntity> queryByEquIDAndDateRange(String equipmentId, String startDate,
+                                                               String endDate) {
+        List<InspectProjectEntity> list = new ArrayList<>();
+        try {
+            String customerID = LoginStoreUtil.getCustomerId(KingdeeApp.getContext());
+            String projectID = LoginStoreUtil.getProjectId(KingdeeApp.getContext());
+            // Comparing date parts keeps records of the last day whose stored value has a time.
+            list = dao.queryBuilder().orderBy("inspectDate", false).where()
+                    .eq("equipmentId", equipmentId)
+                    .and().eq("userId", customerID).and().eq("projectID", projectID)
+                    .and().raw("strftime('%Y-%m-%d',[inspectDate]) between" +
+                            " strftime('%Y-%m-%d',?) and strftime('%Y-%m-%d',?)",
+                            new SelectArg(SqlType.STRING, String.valueOf(startDate)),
+                            new SelectArg(SqlType.STRING, String.valueOf(endDate)))
+                    .query();
+        } catch (SQLException e) {
+            LogUtils.e("巡查日期区间", e);
             return list;
         }
         return list;
